When the address form opens without a location, or the landmark search returns a place whose city or area cannot be determined, those two fields go blank. The area list still offers the areas of whichever city was selected before. A user can pick an area with no city, or leave both blank, and confirm still accepts the address. Missing city and area should show the usual placeholders. The area list should only offer areas of the city on screen, and ask for a city when that one is not known. Confirm must refuse a blank city or area.

The form keeps the city choice in two forms: the text in mTvCitySelection and the Zip object in mZip that supplies the area dialog. They are meant to describe the same city, but refreshPageByLocationInfo lets them drift apart. It always overwrites the text, using an empty string when mCurLocInfo is null, while it only moves mZip when a name in mZipList matches. Its own comment says that without a match mZip keeps its previous value.

The simplest way to hit this is to open the screen with no location. In init, mZip becomes the first city and mArea its first area, and both names are written to the views. The comment there admits that refreshPageByLocationInfo later overwrites them, with empty text when no location was passed in. The user sees two blank fields while the code still considers the first city selected.

Take a table whose first city is "A" with first area "A1", and open the form with no location. Under the present lines the city text is "", the area text is "", and mZip is A. Tapping the area field lists A's areas, although nothing on the page mentions A. If the user picks "A1", types road "R" and number "5", and presses confirm, checkAddress compares the empty city with mCityDefault, finds them different, and returns true. An address with no city goes on to the lookup.

The same thing can follow a landmark search. Suppose the form shows city "B" and the chosen place yields an empty city. The text becomes blank but mZip stays B, so the area dialog offers B's areas for a place that may be somewhere else entirely. A place whose city name is spelled differently from the table has a milder version: the text is right, yet the areas belong to B.

The root of it is that a missing value is shown as an empty string, while checkAddress recognises a missing value only by the placeholder texts. So I want refreshPageByLocationInfo to write mCityDefault and mAreaDefault whenever the location has no city or area. The vocabulary already exists, and the confirm check already rejects both texts. The preview is built by getFullAddress, which probably drops the placeholders as well; that is worth confirming when I test, since otherwise they would leak into the preview text.

I considered the opposite repair, keeping the first city and area as real defaults when no location arrives, since init seems to intend that. I prefer not to. It would silently commit the user to a city they never chose, and a hurried user could send a pickup request to the wrong one. It also does nothing for the landmark case, where the first city is no better a guess than the previous one. A placeholder makes the gap plain and forces a choice.

For the selection objects, I clear mZip and mArea at the start of the matching step in refreshPageByLocationInfo, then look both up by name. A match on the city sets mZip, and a match on the area inside that city sets mArea. With no match they stay null, which states the truth: nothing from the table is selected. That makes the assignments in init pointless, because the refresh runs at its end, so I drop them along with the two setText calls that relied on them. A side effect is that an empty city table no longer throws while the screen opens.

A null mZip means the area branch of the click handler needs an answer of its own, because it calls mZip.getAreaList() straight away. I show the hint that checkAddress uses for a bad city or area, address_city_area_error, and leave the switch. Opening the city dialog instead is tempting, but a tap on one field that opens a list for another is confusing. The hint wording is probably suitable, as it already covers the city and area case, though I should read it in context.

In the city dialog callback, mZip changes and the area text resets to the first area, but mArea is left on the old city's area. Nothing in those lines reads it, so it is a quiet inconsistency rather than a visible fault. Since I am now defining mArea as the area shown in the form, I set it there too and take the text from it, so the two cannot disagree.

I also make checkAddress treat a blank city or area as an error directly. After the refresh writes placeholders, blank text should hardly ever reach it, but the confirm step should state its own rule and not depend on how the views were filled. I call isStrNullOrEmpty once per value, so the meaning does not rest on how it combines several arguments. I deliberately do not reject a city that is merely absent from the table: a location with a different spelling can be confirmed today, and the lookup may well resolve it.

Running the first example again, the city shows mCityDefault, the area shows mAreaDefault, and mZip is null. Tapping the area gives the hint, and confirming with road "R" and number "5" shows the same hint and returns false. Once the user picks "A", mZip is A, mArea is A1, the area text reads "A1", and confirm passes. For a location with city "B" and no area, the city reads "B", the area shows its placeholder, and the area dialog lists B's areas.

A test should pin down four starting states: no location, city without area, a known city with a known area, and a city not in the table. For each it should check the two texts, what an area tap does, and whether confirm is accepted. One sequence matters most: fill the form with B, then refresh from a location with no city, and make sure B's areas are no longer offered. The known city and area case should still show both names and list that city's areas.

@@ -97,7 +97,8 @@
     private ArrayList mCityList;
     private String[] mSectionAry;
     /**
-     * Currently selected city, whose areas the area dialog lists; mArea is the selected area.
+     * Currently selected city, whose areas the area dialog lists, and the selected area in it;
+     * each is null while the form shows no city or area known to mZipList.
      */
     private Zip mZip;
     private Zip.Area mArea;
@@ -214,15 +215,20 @@
                             .itemsCallback((dialog, itemView, which, text) -> {
                                 mZip = mZipList.get(which);
                                 mTvCitySelection.setText(text);
-                                mTvAreaSelection.setText(mZip.getAreaList().get(0).getAreaName());
+                                mArea = mZip.getAreaList().get(0);
+                                mTvAreaSelection.setText(mArea.getAreaName());
                             })
                     .show();
                     break;
 
                 case R.id.tv_area_selection:
-                    // Area names come from mZip, which is the first city after init, the city
-                    // picked in the dialog, or the city matched by name in
-                    // refreshPageByLocationInfo.
+                    // Area names come from mZip, which is the city picked in the dialog or the city
+                    // matched by name in refreshPageByLocationInfo. Without such a city there are
+                    // no areas to offer, so the user is asked to choose one first.
+                    if (mZip == null) {
+                        ShowDialogManager.Companion.showHintDialog(EditAddressActivity.this, getResources().getString(R.string.address_city_area_error));
+                        break;
+                    }
                     final List<Zip.Area> areaList = mZip.getAreaList();
                     List<String> areaName = new ArrayList<>();
                     for (int i = 0, size = areaList.size(); i < size; i++)
@@ -384,22 +390,17 @@
         mAreaDefault = mRes.getString(R.string.address_area_default);
         mAreaSelectDefault = mRes.getString(R.string.address_area_select_default);
 
-        // The get(0) calls below need this list to hold at least one city with at least one area,
-        // otherwise they throw.
         mZipList = GetAddressUtil.getZipList(EditAddressActivity.this);
 
         mCityList = new ArrayList();
         mSectionAry = getResources().getStringArray(R.array.section);
-        mZip = mZipList.get(0);
-        mArea = mZip.getAreaList().get(0);
         for (int i = 0, size = mZipList.size(); i < size; i++) {
             mCityList.add(mZipList.get(i).getCityName());
         }
 
         // These defaults are overwritten at the end by refreshPageByLocationInfo, which sets all
-        // seven fields from mCurLocInfo, or to empty text when no location was passed in.
-        mTvCitySelection.setText(mZip.getCityName());
-        mTvAreaSelection.setText(mArea.getAreaName());
+        // seven fields from mCurLocInfo and selects mZip and mArea. When no location was passed
+        // in, city and area show their placeholders and the other fields become empty.
         mEtRoadInput.setText("");
         mTvSectionSelection.setText(R.string.no_address_data);
         mEtLaneInput.setText("");
@@ -451,8 +452,8 @@
 
     /**
      * Returns true only when the road and number inputs pass StringUtil.isStrNullOrEmpty and
-     * neither city nor area shows a placeholder; lane, alley and section are not checked. Each
-     * failure shows its own hint dialog.
+     * neither city nor area is blank or shows a placeholder; lane, alley and section are not
+     * checked. Each failure shows its own hint dialog.
      */
     private boolean checkAddress() {
         String citySelection = mTvCitySelection.getText().toString();
@@ -463,7 +464,8 @@
         if (StringUtil.isStrNullOrEmpty(roadInput, numberInput)) {
             ShowDialogManager.Companion.showHintDialog(EditAddressActivity.this, getResources().getString(R.string.address_complete_hint));
             return false;
-        } else if (mCityDefault.equals(citySelection) || mAreaDefault.equals(areaSelection) || mAreaSelectDefault.equals(areaSelection)) {
+        } else if (StringUtil.isStrNullOrEmpty(citySelection) || StringUtil.isStrNullOrEmpty(areaSelection)
+                || mCityDefault.equals(citySelection) || mAreaDefault.equals(areaSelection) || mAreaSelectDefault.equals(areaSelection)) {
             ShowDialogManager.Companion.showHintDialog(EditAddressActivity.this, getResources().getString(R.string.address_city_area_error));
             return false;
         } else {
@@ -472,15 +474,18 @@
     }
 
     /**
-     * Puts the form back on the input tab, copies every field of mCurLocInfo into the views, and
-     * sets the preview explicitly because init calls this before the watcher is attached.
+     * Puts the form back on the input tab, copies every field of mCurLocInfo into the views, with
+     * placeholders for a missing city or area, and sets the preview explicitly because init calls
+     * this before the watcher is attached. mZip and mArea are selected again to match.
      */
     private void refreshPageByLocationInfo() {
         mTvInputAddrTab.setBackgroundDrawable(ContextCompat.getDrawable(EditAddressActivity.this, R.drawable.radius_input_address_tab_selected_bg));
         mTvLandmarkSearchingTab.setBackgroundDrawable(ContextCompat.getDrawable(EditAddressActivity.this, R.drawable.radius_input_address_tab_unselected_bg));
 
-        mTvCitySelection.setText((mCurLocInfo != null) ? mCurLocInfo.getCity() : "");
-        mTvAreaSelection.setText((mCurLocInfo != null) ? mCurLocInfo.getArea() : "");
+        String cityName = (mCurLocInfo != null) ? mCurLocInfo.getCity() : "";
+        String areaName = (mCurLocInfo != null) ? mCurLocInfo.getArea() : "";
+        mTvCitySelection.setText(StringUtil.isStrNullOrEmpty(cityName) ? mCityDefault : cityName);
+        mTvAreaSelection.setText(StringUtil.isStrNullOrEmpty(areaName) ? mAreaDefault : areaName);
         mEtRoadInput.setText((mCurLocInfo != null) ? mCurLocInfo.getRoad() : "");
         mTvSectionSelection.setText((mCurLocInfo != null) ? mCurLocInfo.getSection() : "");
         mEtLaneInput.setText((mCurLocInfo != null) ? mCurLocInfo.getLaneNo() : "");
@@ -489,17 +494,21 @@
 
         mAtvFullAddrStr.setText(getFullAddress());
 
-        // Points mZip at the city whose name matches, so the area dialog lists that city's areas;
-        // when no city matches, mZip keeps its previous value.
-        if (mCurLocInfo != null && mZipList != null) {
-            String cityName = mCurLocInfo.getCity();
-            if (!StringUtil.isStrNullOrEmpty(cityName)) {
-                for (Zip zip : mZipList) {
-                    if (cityName.equals(zip.getCityName())) {
-                        mZip = zip;
+        // Points mZip and mArea at the entries whose names match, so the area dialog lists the
+        // shown city's areas; without a match they are cleared, so that the areas of a previously
+        // selected city are never offered.
+        mZip = null;
+        mArea = null;
+        for (Zip zip : mZipList) {
+            if (zip.getCityName().equals(cityName)) {
+                mZip = zip;
+                for (Zip.Area area : zip.getAreaList()) {
+                    if (area.getAreaName().equals(areaName)) {
+                        mArea = area;
                         break;
                     }
                 }
+                break;
             }
         }
     }
